In the drum-rhythm level, a miss gives the player almost no feedback. An off-beat tap, a double tap on one beat, or falling behind the alien all wipe the run. Today the only sign is that the lit lamps go dark. When nothing was lit yet, the screen does not change at all, and the drum sounds the same as on a good tap. Players cannot tell "you just reset" from "nothing happened".

A miss should be unmistakable: all nine lamps should blink briefly and then settle unlit. The blink must never fight with real progress, the door opening, or teardown of the level.

Right now every failure path in onTouchEvent ends in opratorNotCorrect. That covers three cases: a tap outside the 380 ms window after correctTimeStart, a second tap in a window already recorded, and a hit count that is neither count nor count - 1. opratorNotCorrect loops from 1 to listSelect.size() and sets those lamps back to init. It then invalidates, clears the list and sets begin to false. That is the whole response to a miss.

With three lamps lit, the player sees three lamps go dark. That can pass for feedback, but it is easy to overlook while watching the alien. With no lamps lit, for example a first tap that lands off the beat, the loop runs zero times and nothing on screen changes. playMySound still fires, because the drum always sounds, so a scored miss and an unscored tap look and sound identical. Because begin is then false, later taps in the same cycle are ignored, and the player has no way to know why. This gap belongs to this level's own job of teaching a rhythm, so it is worth fixing here rather than as some generic tweak.

I want a short, clearly visible reset signal using only what the level already has. Two lamp bitmaps exist, init and light, and the nine lamp sprites are keyed "strDb" + i. So the signal can be all nine lamps going lit, unlit, lit, unlit, then staying unlit. That needs no new drawable or paint state, and it uses the same lamps the player already watches for progress.

For the timing mechanism, the code offers two models. ThreadFire blocks with sleep and calls postInvalidate, while runnableOpen reschedules itself through handler.postDelayed on the UI thread. The blink belongs with runnableOpen. onTouchEvent and opratorNotCorrect run on the UI thread, handler is created in the constructor, and the lamp images are only swapped there today. Running the blink from ThreadFire would put a second thread on the lamp images and would also delay the beat. So I am adding a self-rescheduling runnableMissBlink driven by an int missBlinkLeft. Each pass decrements the counter and shows light on odd values and init on even values. It reposts itself every MISS_BLINK_INTERVAL ms until the counter reaches zero.

Starting from MISS_BLINK_PHASES = 4, the passes land on 3 (lit), 2 (unlit), 1 (lit) and 0 (unlit), then stop. The sequence therefore always ends dark, which matches the state opratorNotCorrect leaves behind. opratorNotCorrect keeps its existing unlight-and-clear behaviour and then calls startMissBlink. That method removes any pending runnableMissBlink, resets the counter and posts the first phase after one interval.

Here is a worked case. A beat is stamped at t, three lamps are lit, and a tap arrives at t + 400. Today curTime is not below correctTimeStart + durationTime, so opratorNotCorrect darkens lamps 1 to 3 and that is the end of it. Under the new lines the same three lamps go dark at t + 400. Then all nine light at about t + 520, go dark at t + 640, light at t + 760, and go dark at t + 880 for good. With zero lamps lit, the present code shows nothing at all, while the new code shows the same full blink.

Next I check whether the blink can overlap real scoring. After a miss, begin is false, and only ThreadFire sets it true again, at the top of the next cycle after its 500 ms lead-in. The latest possible miss is a tap just before ThreadFire sets begin again, because while begin is still true every tap in the 1000 ms pause or the 500 ms lead-in falls outside beat 8's window. From that stamp, oneStep still sleeps 220 ms, then the loop sleeps 1000 and 500 before begin is set. So scoring can resume almost at once after the latest miss, while the blink takes about 480 ms.

In practice, then, an accepted tap can arrive mid-blink. So correctness cannot rest on timing arithmetic, especially since sleepTime or the pauses may be tuned later. So the accepted branch in onTouchEvent calls stopMissBlink before listSelect.add(newS). stopMissBlink removes the pending runnable and, if a blink was active, resets all lamps to init. The relight loop that follows then lights exactly lamps 1 to listSelect.size(), and no late phase can overwrite them.

opratorNotCorrect also calls stopMissBlink first, for the same reason. If a second miss ever happened during a blink, lamps left lit by the earlier phase beyond the current list size would otherwise stay lit until the restarted blink's first phase.

Teardown is the case that matters most. destroy recycles both init and light. If a blink phase were still queued, it would call setImage with a recycled bitmap, and the next onDraw would try to draw it. So destroy removes runnableMissBlink from handler and zeroes the counter before the recycle calls.

I deliberately do not call stopMissBlink in destroy. It goes through items via setAllLamps, and destroy does not touch items today, so I am not sure items is still populated at that point. openTheDoor is different, since it already calls items.get, so there I call stopMissBlink. If the door is opened from outside while a blink is running, the lamps end dark instead of frozen mid-phase. runnableMissBlink also returns early once isOpenDoor is true or items is null, as a second line of defence.

A small helper, setAllLamps, sets all nine "strDb" + i sprites to one image, and both the runnable and stopMissBlink use it. The comment in initDrawable says the key pattern must be kept because onTouchEvent and opratorNotCorrect rebuild it. That comment now also has to name setAllLamps, so I am mending it. The class header says a miss "clears all progress", which is now incomplete, so it gains a sentence about the blink. The opratorNotCorrect doc comment gets the same correction.

Several things stay as they are. opratorNotCorrect is public and keeps its signature. The scoring windows, count rules, sounds and door animation are untouched. The only behaviour a caller can see is that, after opratorNotCorrect, the lamps blink for about half a second before settling dark. The new constants are private and static, and the new methods are private, so nothing outside depends on them.

A test should check several things. A scored miss produces the lit/unlit/lit/unlit sequence over four intervals and ends with every lamp on init. A miss with an empty listSelect still blinks. An accepted tap during a blink leaves exactly listSelect.size() lamps lit with no later phase changing them. destroy during a blink leaves nothing queued on handler. openTheDoor during a blink stops it with all lamps on init, and repeated misses restart the blink instead of interleaving two sequences.

@@ -3,7 +3,9 @@
  * cycle. Each beat opens a 380 ms scoring window that starts when oneStep stamps correctTimeStart.
  * Drum taps on the UI thread are checked against that window. Each accepted tap is added to
  * listSelect and lights that many of the nine lamps, while an off-beat tap, a double tap or
- * falling behind clears all progress. Nine accepted taps call openTheDoor, which stops the loop
+ * falling behind clears all progress and then blinks all nine lamps twice through
+ * runnableMissBlink, so the player can see that the run was reset even when no lamp was lit.
+ * Nine accepted taps call openTheDoor, which stops the loop
  * and slides the door and alien out of the clipped door frame through runnableOpen. The fields
  * count, begin and correctTimeStart are shared between the beat thread and the touch handler.
  */
@@ -110,6 +112,24 @@
 	 */
 	private long durationTime = 380;
 
+	/**
+	 * Number of miss blink phases still to show. Odd values show the lit lamp and even values the
+	 * unlit one, so counting down from MISS_BLINK_PHASES lights all lamps twice and always ends with
+	 * them unlit. Only read and written on the UI thread.
+	 */
+	private int missBlinkLeft = 0;
+
+	/**
+	 * Phases in one miss blink: lit, unlit, lit, unlit.
+	 */
+	private static final int MISS_BLINK_PHASES = 4;
+
+	/**
+	 * Time each blink phase stays on screen, so a whole blink takes about 480 ms; after a miss,
+	 * begin stays false until ThreadFire starts its next cycle, which is later than that.
+	 */
+	private static final long MISS_BLINK_INTERVAL = 120;
+
 	private boolean isOpenDoor = false;
 
 	/**
@@ -145,6 +165,9 @@
 	public void destroy() {
 		isStopDance = true;
 		listSelect.clear();
+		// A pending blink phase would hand the recycled lamp bitmaps back to onDraw.
+		handler.removeCallbacks(runnableMissBlink);
+		missBlinkLeft = 0;
 		context.removeSound(soundName1);
 		context.removeSound(soundName2);
 		super.removeProperty("level045_knife_toolbar_hd");
@@ -165,11 +188,34 @@
 		isStopDance = true;
 		listSelect.clear();
 		isOpenDoor = true;
+		// A blink still running would keep flickering the lamps while the door slides.
+		stopMissBlink();
 		// The lock blocks every touch until runnableOpen finishes the slide, so the next-level
 		// arrow cannot be pressed mid-animation.
 		context.isLock = true;
 		handler.postDelayed(runnableOpen, 100);
 	}
+
+	/**
+	 * Steps the miss blink on the UI thread: each pass counts missBlinkLeft down, shows the lit
+	 * lamp on odd values and the unlit one on even values, and reschedules itself until zero.
+	 */
+	Runnable runnableMissBlink = new Runnable() {
+
+		@Override
+		public void run() {
+			if (items == null || isOpenDoor || missBlinkLeft <= 0) {
+				missBlinkLeft = 0;
+				return;
+			}
+			missBlinkLeft--;
+			setAllLamps(missBlinkLeft % 2 == 1 ? light : init);
+			invalidate();
+			if (missBlinkLeft > 0) {
+				handler.postDelayed(this, MISS_BLINK_INTERVAL);
+			}
+		}
+	};
 
 	Runnable runnableOpen = new Runnable() {
 
@@ -239,8 +285,8 @@
 		light = Utils.getBitmapFromResource(context,
 				R.drawable.level104_light_1);
 
-		// Each lamp starts unlit; onTouchEvent and opratorNotCorrect rebuild these keys as "strDb"
-		// + i, so the names must keep this pattern.
+		// Each lamp starts unlit; onTouchEvent, opratorNotCorrect and setAllLamps rebuild these keys
+		// as "strDb" + i, so the names must keep this pattern.
 		items.put(strDb1, new DrawableBean(context, drumX[0], 165, 20));
 		items.get(strDb1).setImage(init);
 		items.put(strDb2, new DrawableBean(context, drumX[1], 165, 20));
@@ -375,6 +421,9 @@
 								opratorNotCorrect();
 								invalidate();
 							} else {
+								// A hit ends any miss blink still on screen, so no late phase
+								// overwrites the lamps relit below.
+								stopMissBlink();
 								listSelect.add(newS);
 								// Relights lamps 1 through the new size, so the n-th accepted tap
 								// lights lamp n.
@@ -399,10 +448,12 @@
 	}
 
 	/**
-	 * Unlights only the lamps that were lit and empties the list. Clearing begin stops scoring
-	 * until ThreadFire sets it again at the start of the next cycle.
+	 * Unlights only the lamps that were lit, empties the list and starts the miss blink so the
+	 * reset is visible. Clearing begin stops scoring until ThreadFire sets it again at the start of
+	 * the next cycle.
 	 */
 	public void opratorNotCorrect() {
+		stopMissBlink();
 		for (int i = 1; i <= listSelect.size(); i++) {
 			String index = "strDb" + i;
 			items.get(index).setImage(init);
@@ -410,6 +461,40 @@
 		invalidate();
 		listSelect.clear();
 		begin = false;
+		startMissBlink();
+	}
+
+	/**
+	 * Starts the miss blink from its first phase; a blink already queued is cancelled first so two
+	 * misses in a row never interleave their phases.
+	 */
+	private void startMissBlink() {
+		handler.removeCallbacks(runnableMissBlink);
+		missBlinkLeft = MISS_BLINK_PHASES;
+		handler.postDelayed(runnableMissBlink, MISS_BLINK_INTERVAL);
+	}
+
+	/**
+	 * Cancels a running miss blink and, if one was active, leaves every lamp unlit so the caller
+	 * can light the lamps it wants without a pending phase overwriting them.
+	 */
+	private void stopMissBlink() {
+		handler.removeCallbacks(runnableMissBlink);
+		if (missBlinkLeft > 0) {
+			missBlinkLeft = 0;
+			setAllLamps(init);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gives all nine lamp sprites the same image.
+	 */
+	private void setAllLamps(Bitmap image) {
+		for (int i = 1; i <= 9; i++) {
+			String index = "strDb" + i;
+			items.get(index).setImage(image);
+		}
 	}
 
 	private int counter = 0;
